In ImageViewPageFragment's long-press menu, the download action and the share action each carry their own copy of the code that saves the picture: progress dialog, save call, error logging and retry toast. The share action also buries the watermark decision several levels deep, and the lookup of the first goods item's external id is written out twice. A fix to one copy can easily miss the other. Each of these steps should exist once, and the menu should read as a short list of actions. Dialogs, toasts, shared files and watermarking must behave as they do now.

The listener passed to popupMenu.setListener handles positions 0 and 2 with nearly the same code. Both create a KttProgressDialog from view.context, show it, call ImageSaver.saveSingleImg with requireActivity(), id and url, and dismiss the dialog first thing in the completion lambda. Both also wrap the whole thing in a try whose catch logs ex.message and shows the toast "请重试". The only real difference is what happens once the dialog is gone.

At position 0 that remaining step is a single toast, "下载成功". At position 2 it is a longer sequence: collect the non-null paths, compare uin with LoginSession.getUin(), optionally run WatermarkGenerator, and finally call goToShare. That sequence sits inside a completion lambda, inside a try, inside a when branch, inside a listener, so the interesting decision is the hardest part to find.

The duplication has a practical cost. The comment explaining that the dialog is dismissed only from the completion lambda, and that the catch covers only synchronous exceptions, stands in the position 0 branch alone, although it is equally true at position 2. Anyone who changes how the dialog or the failure toast works has to remember the second copy, and nothing in the code points from one to the other.

I want one private method, saveImage, that owns the dialog, the save call and the catch, and that takes a lambda for what comes next. The download branch then passes the success toast, and the share branch passes its paths on to a second private method, shareSavedImages. The when branches for positions 0 and 2 become short enough to read beside the comment that explains the positions.

One alternative is a single method with a flag that says whether to share after saving. That would also remove the duplicate, but it would put the toast and the watermark logic back into one body and make the call sites less clear. A lambda keeps saveImage unaware of its two uses, which suits code where only the last step varies. A separate class would be too much, because id, url, uin and goToShare all belong to the fragment.

The order of operations has to stay the same. In saveImage the dialog is constructed and shown inside the try before requireActivity() is evaluated, exactly as both branches do today. The completion lambda dismisses the dialog before it calls onSaved. If saveSingleImg ever invokes its callback synchronously, an exception thrown by the follow-up step still lands in the same catch, because onSaved runs inside the same call.

The path collection is a nested apply, forEach and it?.apply that adds each non-null element to a mutable list. The standard library's filterNotNullTo does exactly that, and it works on both iterables and arrays. I give it a mutableListOf<String>() as the destination, so the result keeps its present MutableList type. That matters because setOriginImages receives this list, and I would rather not depend on it accepting a read-only one.

Take outPaths equal to [null, "/a.jpg"] at position 2, with a uin that differs from LoginSession.getUin(). Today forEach skips the null, files becomes ["/a.jpg"], and goToShare(files, id, uin) runs, so shareSupplierCard receives "/a.jpg". With the new structure, saveImage dismisses the dialog and hands ["/a.jpg"] to shareSavedImages, which takes its else branch and calls goToShare with the same three arguments.

Now let the uin match and let watermarking return an empty list. Today watermarkedPaths.ifEmpty { files } falls back to ["/a.jpg"], so the unwatermarked picture is shared. The expression moves unchanged into shareSavedImages, so the fallback gives the same list. If every saved path is null, files is empty both before and after, and goToShare still passes the empty string as its last argument to shareSupplierCard.

One detail differs internally. The download branch ignores the callback's argument today, whereas saveImage filters the paths for both actions. Null elements are harmless there, because the toast does not use the list. A null list would be a problem, but the share branch already iterates over the same argument without a check, so the saver probably never delivers one. That is worth confirming in ImageSaver.

The chain moment?.contentInfo?.goods?.firstOrNull()?.goodsExternalId appears once for the watermark call and once in goToShare. Both are meant to identify the same goods item, so they should not be able to drift apart. I put the chain in a private property, firstGoodsExternalId, right below moment. It has a getter and no stored value, so every read looks at the current moment, just as the two expressions do now.

The getter also matters for construction. The pager adapter creates ImageViewPageFragment with no arguments, and ImageViewPageFragmentHelper.initImageViewPage takes the fragment itself, so nothing should be computed from moment while it is still null. A getter adds no initialisation work. All three new members are private, and goToShare keeps its signature, so code outside the class needs no adjustment.

The dialog's context is the one value the new method cannot take from the fragment without a change. Both branches use view.context from the long-pressed view, which need not be the same object as requireContext(). I therefore pass it to saveImage as a Context parameter, which needs the android.content.Context import. The existing comments move with the code they describe, so the note about synchronous exceptions now covers both actions.

A test should pin the behaviour that the two actions share and the point where they part. With a stubbed save that completes, position 0 should dismiss the dialog and then show "下载成功", without sharing anything. Position 2 should dismiss the dialog and share the first non-null path, with watermarking attempted only for a matching uin and the original file used when it returns nothing. With a save that throws synchronously, both positions should show "请重试", and the dialog should stay open, since only the completion lambda dismisses it today.

@@ -9,6 +9,7 @@
  */
 package com.valdanor.kuaituantuan.talvivex
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -59,6 +60,9 @@
      */
     internal var callback: ResultReceiver? = null
     internal var moment: MomentInfo? = null
+    /** This is the external id of the moment's first goods item, or null if there is none. */
+    private val firstGoodsExternalId
+        get() = moment?.contentInfo?.goods?.firstOrNull()?.goodsExternalId
     /**
      * This is set in onViewCreated from the view's lifecycle owner, so goToShare throws if it runs
      * before then. Coroutines launched on it are cancelled when the view is destroyed.
@@ -125,22 +129,8 @@
                 // publish page with it, and 2 saves and then shares it.
                 popupMenu.setListener { position: Int ->
                     when (position) {
-                        0 -> {
-                            try {
-                                val dialog = KttProgressDialog(view.context)
-                                dialog.show()
-                                // The dialog is dismissed only from the completion lambda. The
-                                // catch covers only exceptions thrown synchronously while starting
-                                // the save.
-                                ImageSaver.saveSingleImg(requireActivity(), id, url) {
-                                    dialog.dismiss()
-
-                                    ToastUtils.showToastMessage("下载成功")
-                                }
-                            } catch (ex: Exception) {
-                                PLog.e(TAG, ex.message ?: "")
-                                ToastUtils.showToastMessage("请重试")
-                            }
+                        0 -> saveImage(view.context) {
+                            ToastUtils.showToastMessage("下载成功")
                         }
 
                         1 -> {
@@ -162,41 +152,8 @@
                                 .go(context)
                         }
 
-                        2 -> {
-                            try {
-                                val dialog = KttProgressDialog(view.context)
-                                dialog.show()
-                                ImageSaver.saveSingleImg(requireActivity(), id, url) { outPaths ->
-                                    dialog.dismiss()
-                                    // Null paths are dropped, so outPaths [null, "/a.jpg"] gives
-                                    // files ["/a.jpg"].
-                                    val files = mutableListOf<String>().apply {
-                                        outPaths.forEach {
-                                            it?.apply {
-                                                add(this)
-                                            }
-                                        }
-                                    }
-                                    // Watermarks are added only when the item's uin matches the
-                                    // logged-in user. If watermarking yields no paths, the
-                                    // unwatermarked files are shared instead.
-                                    if (uin == LoginSession.getUin()) {
-                                        WatermarkGenerator.create2(requireContext())
-                                            .setOriginImages(files)
-                                            .loadWatermarkImagesAsync(
-                                                id,
-                                                moment?.contentInfo?.goods?.firstOrNull()?.goodsExternalId
-                                            ) { watermarkedPaths ->
-                                                goToShare(watermarkedPaths.ifEmpty { files }, id, uin)
-                                            }
-                                    } else {
-                                        goToShare(files, id, uin)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                PLog.e(TAG, ex.message ?: "")
-                                ToastUtils.showToastMessage("请重试")
-                            }
+                        2 -> saveImage(view.context) { files ->
+                            shareSavedImages(files)
                         }
                     }
                 }
@@ -205,6 +162,43 @@
             }
         }
         imageView.setImageLoaderCallback(ImageLoadCallback(progressBar))
+    }
+
+    /**
+     * Saves this page's image while a progress dialog is shown, then dismisses the dialog and
+     * passes the saved paths to onSaved.
+     */
+    private fun saveImage(context: Context, onSaved: (files: MutableList<String>) -> Unit) {
+        try {
+            val dialog = KttProgressDialog(context)
+            dialog.show()
+            // The dialog is dismissed only from the completion lambda. The catch covers only
+            // exceptions thrown synchronously while starting the save.
+            ImageSaver.saveSingleImg(requireActivity(), id, url) { outPaths ->
+                dialog.dismiss()
+                // Null paths are dropped, so outPaths [null, "/a.jpg"] gives files ["/a.jpg"].
+                onSaved(outPaths.filterNotNullTo(mutableListOf<String>()))
+            }
+        } catch (ex: Exception) {
+            PLog.e(TAG, ex.message ?: "")
+            ToastUtils.showToastMessage("请重试")
+        }
+    }
+
+    /**
+     * Watermarks are added only when the item's uin matches the logged-in user. If watermarking
+     * yields no paths, the unwatermarked files are shared instead.
+     */
+    private fun shareSavedImages(files: MutableList<String>) {
+        if (uin == LoginSession.getUin()) {
+            WatermarkGenerator.create2(requireContext())
+                .setOriginImages(files)
+                .loadWatermarkImagesAsync(id, firstGoodsExternalId) { watermarkedPaths ->
+                    goToShare(watermarkedPaths.ifEmpty { files }, id, uin)
+                }
+        } else {
+            goToShare(files, id, uin)
+        }
     }
 
     private fun setupVideo(root: View) {
@@ -294,7 +288,7 @@
             shareService.shareSupplierCard(
                 requireContext(),
                 momentsId,
-                moment?.contentInfo?.goods?.firstOrNull()?.goodsExternalId,
+                firstGoodsExternalId,
                 uin,
                 outPaths.firstOrNull() ?: ""
             )
